When a user's avatar cannot be loaded in the pronunciation report, the row ends up with an empty circle. The row layout's own image is wiped as soon as loading starts, and nothing puts it back after a failure. A row with no avatar URL at all keeps that image, so a broken link or an empty address looks worse than having no picture. A failed load should end with the same image that a row without a URL shows, including when rows are recycled while scrolling. Successful loads and rows with a null URL should look as they do today.

The avatar is handled in two ways in bindItem. If avatarUrl is null, the block is skipped and the CircleImageView keeps whatever its layout gave it. If it is not null, the URL goes straight to Glide with load and into, and no options are set on the request. Nothing says what the view should show when the request fails.

That omission matters because of how Glide treats an ImageView target. When a request starts, the target is set to the placeholder drawable, and with none configured that means null. When the request fails, the target is set to the error drawable, and here that is null as well. So the layout's image is gone once loading begins, and a failure leaves the view empty. The null check protects the layout image only when there is no URL at all.

Two inputs show the difference. With avatarUrl equal to null, the row shows the layout's image now and will go on doing so, since the null check stays. With avatarUrl equal to an empty string, the null check passes, Glide has nothing it can load, and the row ends with an empty circle; under the new lines it ends with the layout's image. An address whose server answers 404 follows the same path as the empty string. The adapter is built in four homework and practice fragments, each passing a profilePicUrl, so one fix here covers all of them.

The simplest idea is to read avatar.getDrawable() inside bindItem, just before loading, and pass that as the error image. It works for the first bind and goes wrong afterwards. On a recycled row the view may already hold the avatar Glide loaded earlier, and Glide is free to reuse or recycle that bitmap once a new request takes over the view. Handing it back as an error image could draw a recycled bitmap. After a first bind still in flight, the drawable could also simply be null.

So the layout's image has to be taken before any bind touches the view, and the moment for that is when the holder is created. I override onCreateDefViewHolder, let the superclass inflate the row, and remember the avatar view's drawable there. The check on type 1 mirrors the one type registered in the constructor, so a type added later without an avatar view does not trip over this step.

For storage I use a keyed tag on the view itself, with R.id.civ_pron_avatar as the key. The plain setTag slot is off limits, because Glide may keep its own request there. A single field on the adapter would also hold a drawable, but then several rows would share one instance, along with its bounds and callback. With the tag, each view gets back exactly the drawable it was inflated with, and nothing has to be kept in step when holders are recycled.

The other obvious route is to name a drawable resource as the error image. I avoid it because the layout already decides what an avatar looks like without a picture, and a second copy of that decision in Java could drift away from it. Taking the image from the view keeps the null case and the failure case identical by construction. If the layout supplies no image, the stored value is null, the error drawable is null too, and the row looks as it does today.

I set only the error image and leave the placeholder alone. A placeholder would also change what rows show during a normal load, and that is a separate visual choice. The consequence is that the circle can still be empty while a request is running, and briefly again if a rebind retries a failed address. Both end in the layout's image once the failure is known. A successful load never uses the error drawable, so its result is unchanged.

A test should bind a row with an address that fails and check that the avatar view ends with the drawable it had straight after inflation. It should also rebind the same holder while the first load is still in flight and check the same thing, since that is where capturing the image too late would show up. A null URL should leave the drawable untouched, and a loadable one should end with the loaded picture. The comments on the class and on avatarUrl need to mention the failure case too, because the field comment currently explains only what a null URL does.

@@ -4,15 +4,18 @@
  * which switches on the view type. Only type 1 has a layout and a case, so rows of other types are
  * left unbound. The answer bar's width is fixed or follows the recording length, depending on the
  * item's span size. Clicks on the word and on the answer bar are reported through the library's
- * child-click callback.
+ * child-click callback. An avatar that cannot be loaded is replaced by the image that the row's
+ * layout provides.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarelio.ai.xjenglish.R;
@@ -29,7 +32,8 @@
 
     /**
      * A null avatar URL makes bindItem skip loading the avatar, so the avatar view keeps whatever
-     * image its layout provides.
+     * image its layout provides. A URL that cannot be loaded, an empty one included, ends with that
+     * same image once the load has failed.
      */
     private String avatarUrl = null;
 
@@ -38,6 +42,22 @@
         this.avatarUrl = avatarUrl;
         // This is the only registered type, so every item must report type 1 from getItemType.
         addItemType(1, R.layout.item_ielts_jijing_report_pron);
+    }
+
+    /**
+     * Remembers the avatar image of the freshly inflated row. This has to happen before the first
+     * bind, because Glide clears the view when a load starts and a recycled row may already show a
+     * loaded avatar.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 1) {
+            CircleImageView avatar = holder.getView(R.id.civ_pron_avatar);
+            // A keyed tag is used because Glide may keep its request in the view's plain tag.
+            avatar.setTag(R.id.civ_pron_avatar, avatar.getDrawable());
+        }
+        return holder;
     }
 
     @Override
@@ -63,7 +83,7 @@
                 wordsAnswerLayout.setLayoutParams(layoutParams);
                 if (avatarUrl != null) {
                     CircleImageView avatar = holder.getView(R.id.civ_pron_avatar);
-                    Glide.with(avatar).load(avatarUrl).into(avatar);
+                    loadAvatar(avatar);
                 }
                 // Registering both ids sends taps on the word and on the answer bar to the
                 // adapter's OnItemChildClickListener, where the caller tells them apart by view
@@ -74,5 +94,18 @@
         }
     }
 
+    /**
+     * Loads the avatar and falls back to the image remembered in onCreateDefViewHolder when the
+     * load fails. If the layout provides no image, the view stays empty after a failure.
+     */
+    private void loadAvatar(CircleImageView avatar) {
+        Drawable layoutImage = (Drawable) avatar.getTag(R.id.civ_pron_avatar);
+        RequestOptions options = new RequestOptions().error(layoutImage);
+        Glide.with(avatar)
+                .load(avatarUrl)
+                .apply(options)
+                .into(avatar);
+    }
+
 
 }
